The device search presenter fails silently or unhelpfully when things happen out of order or go wrong. If the controller ploy fails to load, the scan simply never starts and nothing records why. Calling the scan or tab lookup too early ends in a bare NullPointerException. A Bluetooth or Wi-Fi event that arrives before the device type info is set blows up inside the event handler. The log line for a held-back stop talks about a timeout that does not exist. Each of these paths should state plainly what happened, without changing normal behaviour.

The presenter's happy path is clear. onStart builds the tab map and registers with EventBus. initSearchPloy caches the DeviceControllerManager and starts a scan when loadDeviceControllerPloy returns true. setSmartDeviceTypeInfo supplies the type info that the scan and the state handlers read. The trouble is in the paths off that line. There the code either says nothing or fails with an exception that does not name the real cause.

In initSearchPloy, a false return from loadDeviceControllerPloy simply falls out of the if. The search screen then waits for a notifySearchStart that never comes, and no log says the ploy was the reason. I want an else branch that logs the failure together with the connection type of the ploy info. It should say "null ployInfo" when none was given, because a null ploy is a likely cause of the failed load. I keep to MLog.d, since that is the only logging call the class makes. The scan still does not start.

startDiscoveryDevice dereferences mDeviceControllerManager, which only initSearchPloy assigns. The comment there already says the method must not run first. If it does, the result today is a NullPointerException thrown from the startScanDevice line, which hides the ordering mistake. I replace that with an IllegalStateException whose message names initSearchPloy. The caller still gets an exception, which is right for a programming error, but the message now explains it. I considered logging and returning instead. That would turn a misuse into a scan that silently never happens, which is the very problem I am fixing in initSearchPloy. In the same place I log when mSmartDeviceTypeInfo is still null. The scan still goes ahead, because the stop callbacks already handle that case and report -1. The log only makes that later -1 traceable.

getTabFragment has the same ordering issue. mFragmentsHashMap exists only after onStart, so an earlier call is an anonymous NullPointerException. I throw an IllegalStateException naming the tab index and onStart. The documented null return for an unknown index stays, but it now gets a log line. A missing tab otherwise shows up far away as an empty pager slot. The map holds BaseFragment values, so I keep the local as BaseFragment and return it as before.

The two EventBus handlers are the most likely to actually hit this. The presenter registers in onStart, but setSmartDeviceTypeInfo is a separate call that probably comes from the activity afterwards. Both onBluetoothStateChanged and onWifiStateChanged call mSmartDeviceTypeInfo.getConnectionType() before anything else. A radio toggle in that window therefore throws inside the subscriber. Depending on how EventBus is configured, that is either a logged subscriber exception with no hint of the cause or a crash on the main thread. Throwing a clearer exception here would help nobody, because the event is not the caller's mistake. So each handler logs the ignored state and returns. That matches what should happen anyway: with no type info, neither handler can tell whether the event concerns it. I also update both comments so they mention the new early return.

The log in handleSearchStopped for an early stop says, in Chinese, that the event was intercepted and a timeout was set. No timeout exists. The stop is stored and replayed by onDiscoveryAnimatorTerminal. I rewrite it to say that the stop is held until the discovery animation ends, and to include type and connectionType. Because only the latest early stop is kept, the message also notes when it replaces an earlier held stop. The check reads mStopPending before the line that sets it, so it reflects the previous state correctly.

Take an example. onStart has run, setSmartDeviceTypeInfo has not, and the user switches Wi-Fi off. Today onWifiStateChanged throws a NullPointerException on its first line. With the change, it logs "onWifiStateChanged: state" followed by the Wi-Fi state value and "ignored, setSmartDeviceTypeInfo has not been called", then returns. No view method is called.

A second example: the type info has connection type 2 and the manager reports onSearchStopped(2) twice before the animation ends. Today both produce the same misleading timeout line. With the change, the first logs "handleSearchStopped: stop held until the discovery animation ends, type=2, connectionType=2". The second logs the same text with " (replaces an earlier held stop)" appended. The replay still delivers one notifySearchStop.

Nothing a correct caller sees changes. The view gets the same calls in the same order, the public method signatures stay as they are, and an unknown tab index still returns null. The only new exceptions replace NullPointerExceptions that the same misuse already causes.

Tests should pin down several things. startDiscoveryDevice before initSearchPloy throws IllegalStateException. getTabFragment before onStart throws IllegalStateException, and after onStart it returns null for an unknown index. Both state handlers, when no type info is set, return without touching the view. A failed ploy load never calls startScanDevice. The held-stop replay still marks discovery finished once the animation ends.

@@ -69,15 +69,30 @@
     @Override
     public void initSearchPloy(SmartDeviceTypeInfo ployInfo) {
         // The manager is cached here for startDiscoveryDevice, which must not run before this
-        // method. Scanning starts only if the ploy loads.
+        // method. Scanning starts only if the ploy loads; a failed load is logged, since nothing
+        // else tells why the search never starts.
         mDeviceControllerManager = DeviceControllerManager.getInstance();
         if (mDeviceControllerManager.loadDeviceControllerPloy(ployInfo, getContext())) {
             startDiscoveryDevice();
+        } else {
+            MLog.d(TAG, "initSearchPloy: failed to load device controller ploy, connectionType="
+                    + (ployInfo != null ? String.valueOf(ployInfo.getConnectionType()) : "null ployInfo")
+                    + ", scan not started");
         }
     }
 
     @Override
     public void startDiscoveryDevice() {
+        // Without the manager cached by initSearchPloy there is nothing to scan with; say so
+        // instead of failing on the startScanDevice call below.
+        if (mDeviceControllerManager == null) {
+            throw new IllegalStateException("startDiscoveryDevice called before initSearchPloy:"
+                    + " no DeviceControllerManager to scan with");
+        }
+        if (mSmartDeviceTypeInfo == null) {
+            MLog.d(TAG, "startDiscoveryDevice: no SmartDeviceTypeInfo set,"
+                    + " stop notices will report type -1");
+        }
         // One queue is reused across scans; clearing it drops results left from a previous run.
         if (mSearchResultList == null) {
             mSearchResultList = new ArrayList<>();
@@ -169,7 +184,9 @@
         // Only the latest early stop is kept: a second one before the animation ends overwrites
         // the stored type and connection type.
         if (!isShowDiscoveryResult) {
-            MLog.d(TAG, "onSearchStopped事件被拦截,设置一个超时时间");
+            MLog.d(TAG, "handleSearchStopped: stop held until the discovery animation ends, type="
+                    + type + ", connectionType=" + connectionType
+                    + (mStopPending ? " (replaces an earlier held stop)" : ""));
             mPendingType = type;
             mPendingConnectionType = connectionType;
             mStopPending = true;
@@ -184,8 +201,17 @@
 
     @Override
     public Fragment getTabFragment(String tabIndex) {
-        // Returns null for an unknown index. The map exists only after onStart.
-        return mFragmentsHashMap.get(tabIndex);
+        // Returns null for an unknown index, which is logged. The map exists only after onStart,
+        // so an earlier call fails with a message saying so.
+        if (mFragmentsHashMap == null) {
+            throw new IllegalStateException("getTabFragment(" + tabIndex
+                    + ") called before onStart: tab fragments are not built yet");
+        }
+        BaseFragment fragment = mFragmentsHashMap.get(tabIndex);
+        if (fragment == null) {
+            MLog.d(TAG, "getTabFragment: no tab fragment for index " + tabIndex);
+        }
+        return fragment;
     }
 
     @Override
@@ -282,8 +308,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBluetoothStateChanged(EventFactory.BluetoothStateEvent bluetoothStateEvent) {
-        // Bluetooth events are ignored for connection type 1, the type the Wi-Fi handler serves.
+        // Bluetooth events are ignored for connection type 1, the type the Wi-Fi handler serves,
+        // and, with a log line, while no SmartDeviceTypeInfo is set yet.
         // STATE_ON reloads the discovery page, and the off state reports 2 to the view.
+        if (mSmartDeviceTypeInfo == null) {
+            MLog.d(TAG, "onBluetoothStateChanged: state " + bluetoothStateEvent.mBluetoothState
+                    + " ignored, setSmartDeviceTypeInfo has not been called");
+            return;
+        }
         if (mSmartDeviceTypeInfo.getConnectionType() == 1) {
             return;
         }
@@ -305,8 +337,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWifiStateChanged(EventFactory.WifiStateEvent wifiStateEvent) {
-        // Mirrors the Bluetooth handler: only connection type 1 reacts. It reports 1 when Wi-Fi is
+        // Mirrors the Bluetooth handler: only connection type 1 reacts, and events are logged and
+        // ignored while no SmartDeviceTypeInfo is set. It reports 1 when Wi-Fi is
         // disabled and reloads the discovery page when Wi-Fi is enabled.
+        if (mSmartDeviceTypeInfo == null) {
+            MLog.d(TAG, "onWifiStateChanged: state " + wifiStateEvent.mWifiState
+                    + " ignored, setSmartDeviceTypeInfo has not been called");
+            return;
+        }
         if (mSmartDeviceTypeInfo.getConnectionType() != 1) {
             return;
         }
